The language picker lists languages but gives no sign of which one the app is already using, so the user has to guess or read through the whole list. The currently active language should appear marked when the dialog opens. If it is not in the list, nothing should be marked. Tapping a row must still send the same code as today and close the dialog.

Right now onCreateDialog fills the builder with setItems from R.array.данные_для_dialogchangelanguage. The click handler holds a ten-case switch that turns the tapped position into a two-letter code, from "ru" at 0 to "ar" at 9. A plain item list has no checked state, so the dialog cannot show which language is active. The mapping also lives only inside that switch. To mark a row I need the reverse lookup, from the current language code back to a position. A switch cannot answer that question.

So I am moving the codes into one private static array, LANGUAGE_CODES, in the same order as the resource array. The click handler will index into that array, and the dialog will search it for the current language. The other option is to keep the switch and add a second, parallel lookup for the checked row. That would put the same ten codes in two places that could drift apart, so the array is the better choice. For the list I use setSingleChoiceItems with the found index, which draws a radio mark on that row. For the current language I read getActivity().getResources().getConfiguration().locale.getLanguage() rather than Locale.getDefault(). The configuration is what the activity's resources are actually shown in, and that is most likely what the language switch updates.

One behavioural difference needs care. setItems closes the dialog by itself after a tap, but a single-choice list stays open. To keep today's behaviour, the handler calls the listener first and then dismiss() on the dialog, which is the same order the plain list used. The activity probably dismisses or recreates things on its own in DialogChangeLanguageClick. Dismissing a dialog that is already closed is harmless, so the extra call does no damage. The old switch silently ignored any position above 9. The new handler does the same with a bounds check against LANGUAGE_CODES.length, and it still closes the dialog in that case, just as setItems did. Callers create the fragment with new DialogChangeLanguage().show(getFragmentManager(), "language"), and that keeps working with no arguments.

Two examples. With the configuration in English, the old dialog shows ten unmarked rows. The new one marks row 1, and tapping row 3 sends "fr" under both versions. With a configuration language of "ja", the search finds nothing and checkedItem stays -1, so no row is marked. Tapping row 9 still sends "ar".

A test should pin down three things. With the locale set to "uk", position 2 is checked. Each position 0 through 9 produces the same code as the old switch. The dialog is gone after any tap. The array order must also be checked by hand against the resource array for every translated values folder, because the whole lookup depends on that order.

@@ -19,6 +19,11 @@
 	 * Set in onAttach; the click handler calls it with no null check.
 	 */
 	DialogChangeLanguageListener mListener; //  интерфейс
+
+	/**
+	 * Language codes in the same order as the items of R.array.данные_для_dialogchangelanguage.
+	 */
+	private static final String[] LANGUAGE_CODES = {"ru", "en", "uk", "fr", "pt", "de", "zh", "it", "es", "ar"};
 	
     public interface DialogChangeLanguageListener { //  класс интерфейса
         /**
@@ -33,42 +38,24 @@
 	{
 		// создание диалога
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	    builder.setItems(R.array.данные_для_dialogchangelanguage, new DialogInterface.OnClickListener() {
+	    // Mark the language the activity is currently shown in; -1 leaves every row unmarked.
+	    String current = getActivity().getResources().getConfiguration().locale.getLanguage();
+	    int checkedItem = -1;
+	    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+	        if (LANGUAGE_CODES[i].equals(current)) {
+	            checkedItem = i;
+	            break;
+	        }
+	    }
+	    builder.setSingleChoiceItems(R.array.данные_для_dialogchangelanguage, checkedItem, new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int which) {
-	        	   // Positions follow the order of the resource array: position 0 sends "ru" and 9
-	        	   // sends "ar". A position above 9 matches no case and sends nothing.
-	        	   switch (which) {
-	               case 0:
-	            	   mListener.DialogChangeLanguageClick(DialogChangeLanguage.this,"ru");
-	                    break;
-	               case 1:
-	            	   mListener.DialogChangeLanguageClick(DialogChangeLanguage.this,"en");
-	            	   break;
-	               case 2:
-	            	   mListener.DialogChangeLanguageClick(DialogChangeLanguage.this,"uk");
-	                    break;
-	               case 3:
-	            	   mListener.DialogChangeLanguageClick(DialogChangeLanguage.this,"fr");
-	                    break;
-	               case 4:
-	            	   mListener.DialogChangeLanguageClick(DialogChangeLanguage.this,"pt");
-	                    break;
-	               case 5:
-	            	   mListener.DialogChangeLanguageClick(DialogChangeLanguage.this,"de");
-	                    break;
-	               case 6:
-	            	   mListener.DialogChangeLanguageClick(DialogChangeLanguage.this,"zh");
-	                    break;
-	               case 7:
-	            	   mListener.DialogChangeLanguageClick(DialogChangeLanguage.this,"it");
-	                    break;
-	               case 8:
-	            	   mListener.DialogChangeLanguageClick(DialogChangeLanguage.this,"es");
-	                    break;
-	               case 9:
-	            	   mListener.DialogChangeLanguageClick(DialogChangeLanguage.this,"ar");
-	                    break;
+	        	   // Positions follow the order of the resource array and of LANGUAGE_CODES: position 0
+	        	   // sends "ru" and 9 sends "ar". A position beyond the last code sends nothing.
+	        	   if (which >= 0 && which < LANGUAGE_CODES.length) {
+	        		   mListener.DialogChangeLanguageClick(DialogChangeLanguage.this,LANGUAGE_CODES[which]);
 	        	   }
+	        	   // A single-choice list does not close itself on a tap, unlike a plain item list.
+	        	   dialog.dismiss();
 	           }
 	    });
 	    return builder.create();
